The two branches of `convertData()` in SourceContext build the same six-key source map (fp, ffp, s, sp, tp, tag) almost line for line. They differ only in which pages fill the from, start and target slots. Any change to the map's keys, to the "-99" placeholder or to the ffp rule has to be made twice and kept in step. Reduce this to one place without changing what is reported.

`convertData()` picks between two cases. If the current page carries its own start flag, it reports `prePage_1` as the from page, `curPage` as the start page and "-99" as the target. Otherwise, if a chain was inherited and `start_page` is set, it reports `from_page`, `start_page` and `target_page`. Each branch allocates a HashMap and puts the same six keys in the same order. Each repeats the same null-to-"-99" rule and the same ffp rule, where root is sent only when it is non-null and a different object from the from page. The only real differences are the three page references. The first branch writes "-99" for tp directly, which is exactly what the second branch's expression gives for a null target.

The duplication is a drift risk. The ffp comment sits only in the first branch, and nothing ties the two copies together. A later tweak, such as a new key or a change to how a missing page is encoded, could easily land in one branch only. The reported shape would then depend on which branch ran.

I'll move the map building into one private helper that takes the from, start and target pages. `convertData()` then only decides which triple to pass: `(prePage_1, curPage, null)` for the self-started case and `(from_page, start_page, target_page)` for the inherited chain. When neither applies it returns null, as it does today. One option is to compute the three references into locals inside `convertData()` and fall through to a single block. A helper with parameters reads more plainly and keeps the null return path obvious. The helper is private, so nothing outside sees a new name. `root_page` and `source_tag` stay instance fields read inside the helper, because both branches use them identically.

Behaviour must not move at all. The helper keeps the put order of fp, ffp, s, sp and tp. So the calls to `SourcePage.convertData()` on from, root, start and target happen in the same sequence as now, which matters if those calls have side effects. The start page is never null when the helper runs: the first branch checks `curPage != null` and the second checks `start_page != null`, so dereferencing `start.start_flag` stays safe. Passing null as the target for the first case gives "-99", the same as the literal used today. The ffp comparison is still by reference against the from page that was passed in. That is `prePage_1` in the first case and `from_page` in the second, as now. The ffp comment moves with the rule, and the comment on the self-started case stays accurate.

Take a context whose `curPage` has start flag "banner", with `prePage_1` P and a distinct root R. Both now and afterwards, fp is P's data, ffp is R's data, s is "banner", sp is the current page's data, tp is "-99" and tag is `source_tag`. Take an inherited chain with start page S, no from page, target T and no root. It gives fp "-99", ffp "-99", s from S, sp from S and tp from T, before and after. A test should pin both cases, the case where root is the same object as the from page (ffp "-99"), and the null result when neither branch applies.

@@ -167,35 +167,31 @@
     }
 
     HashMap<String, Object> convertData() {
-        HashMap<String, Object> source = null;
-
         // When the current page has its own start flag, it is reported as the start page with the
         // previous page as from, and tp is "-99".
         if (curPage != null && curPage.start_flag != null) {
-
-            source = new HashMap<String, Object>();
-
-            source.put("fp", prePage_1 != null ? prePage_1.convertData() : "-99");
-            // ffp is filled only when root differs from the from page, so the same page is not
-            // sent twice.
-            source.put("ffp", root_page != null && prePage_1 != root_page ? root_page.convertData() : "-99");
-            source.put("s", curPage.start_flag);
-            source.put("sp", curPage.convertData());
-            source.put("tp", "-99");
-            source.put("tag", source_tag);
-
+            return buildSourceData(prePage_1, curPage, null);
         } else if (start_page != null) {
-
-            source = new HashMap<String, Object>();
-
-            source.put("fp", from_page != null ? from_page.convertData() : "-99");
-            source.put("ffp", root_page != null && from_page != root_page ? root_page.convertData() : "-99");
-            source.put("s", start_page.start_flag);
-            source.put("sp", start_page.convertData());
-            source.put("tp", target_page != null ? target_page.convertData() : "-99");
-            source.put("tag", source_tag);
-
-        }
+            return buildSourceData(from_page, start_page, target_page);
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds the reported chain for the given pages; a missing from or target page is sent as "-99".
+     */
+    private HashMap<String, Object> buildSourceData(SourcePage from, SourcePage start, SourcePage target) {
+        HashMap<String, Object> source = new HashMap<String, Object>();
+
+        source.put("fp", from != null ? from.convertData() : "-99");
+        // ffp is filled only when root differs from the from page, so the same page is not
+        // sent twice.
+        source.put("ffp", root_page != null && from != root_page ? root_page.convertData() : "-99");
+        source.put("s", start.start_flag);
+        source.put("sp", start.convertData());
+        source.put("tp", target != null ? target.convertData() : "-99");
+        source.put("tag", source_tag);
 
         return source;
     }
